The query builder supports GROUP BY but has no way to filter the grouped rows. A query such as "tracks with more than N talks" can only be written by gluing a HAVING clause onto the group-by text with the values typed in literally, because values passed through the where conditions are bound in WHERE order. Callers should be able to add HAVING conditions with bound '?' values, grouped and AND-ed the way where conditions are. The statement and the argument list handed to the database should then line up without any hand-counting.

SqlQuery renders one SELECT from a Builder. It places FROM, the joins, WHERE, GROUP BY, ORDER BY and LIMIT in that order. Conditions come only through where(), which wraps each condition in parentheses. It also appends that call's values, as strings, to a single selectionArgs list. getSelectionArgs and getSelectionArgsArray hand that list to the database layer. One caller binds the array through rawQuery, and the JDBC helper walks the list itself.

groupBy(String) exists, but the statement has no slot after GROUP BY. A caller who wants to filter on an aggregate has two choices. One is to write groupBy("track HAVING count(*) > 3") with the number baked into the text. The other is to route the condition through where(). That fails because the condition lands in WHERE, where aggregates are not allowed, and any value would be bound in the wrong position. The missing piece is a proper HAVING clause with bound arguments.

I am adding a having(String condition, Object... args) method to the Builder that mirrors where(). Each condition is parenthesised and kept in its own list. The SqlQuery constructor joins these conditions with " AND ", the same way it joins selections. toSql emits " HAVING " plus that text immediately after the GROUP BY block, before ORDER BY. The toSql javadoc lists the clause order, so I update it to include HAVING.

The arguments need the most care. In the rendered statement every WHERE placeholder comes before every HAVING placeholder. Join strings carry no placeholders, per the existing comment. So the bound values must be the where values followed by the having values. I considered pushing having values into the existing selectionArgs list, but that only works if every where() call happens before any having() call. A caller who adds a where condition after a having condition would silently misalign every value after it. Keeping a separate havingArgs list makes the order independent of call order. Combining the two lists at read time is then trivial.

getSelectionArgs is what changes. When there are no having values, it still returns selectionArgs itself. Every existing query therefore gets exactly the object it gets today, live link to the Builder included. When there are having values, it returns a new ArrayList holding the where values and then the having values. getSelectionArgsArray now builds its array from getSelectionArgs instead of reading the field, so both accessors agree. Its comment says values follow where() call order, so I reword it to say the having() values come after. I also give getSelectionArgs a short javadoc that states the copy-versus-live difference.

The constructor's comment warns that the argument list and joins share the Builder's lists, so where clauses added after build() produce arguments without placeholders. The having list has the same property: its text is joined once and its values are shared. I extend the comment to cover both rather than copying lists. Copying them would quietly change the existing behaviour for where arguments, which is not part of this task.

Consider an example. Today, new Builder("talks").groupBy("track").where("day = ?", 2) renders "SELECT * FROM talks WHERE (day = ?) GROUP BY track" with arguments ["2"]. There is no way to add "count(*) > ?" as a bound value. With the new method, .having("count(*) > ?", 3) on the same builder renders "SELECT * FROM talks WHERE (day = ?) GROUP BY track HAVING (count(*) > ?)" with arguments ["2", "3"]. That holds even if having() is called before where(), because the two lists are kept apart.

Now a case with two having calls and no where. having("count(*) > ?", 3) followed by having("max(length) < ?", 60) gives "HAVING (count(*) > ?) AND (max(length) < ?)" and arguments ["3", "60"]. selectionArgs is empty there, so the combined list starts directly with the having values. A null element becomes the string "null", exactly as where() does it. A null varargs array adds no values but still adds the condition, also as where() does.

Some edge cases matter. HAVING is rendered whenever at least one having condition exists, whether or not groupBy was set. Most engines reject HAVING without GROUP BY, and recent SQLite accepts it for a single aggregate group. Dropping the clause silently when groupBy is empty would be worse, because its arguments would still be bound and would misalign. The comment next to the block says callers set both. When a raw query is set, toSql returns it unchanged and ignores the having text. The having values are still returned, the same way where values are today, so raw-query users keep their current contract.

StringUtils.join over an empty list is already relied on for selections when no where() was called; the isEmpty check there expects an empty result. I apply the same isEmpty check to the joined having text, so a query without having() renders byte for byte as it does now. The new havingArgs field in SqlQuery could in principle be null, but the constructor always copies it from the Builder, which initialises it. The null check in getSelectionArgs is cheap defensive symmetry with how the file treats joins.

Nothing that callers rely on changes shape. getSelectionArgs still returns List<String>, getSelectionArgsArray still returns String[], and both have the same contents for every query that does not call having(). The JDBC helper iterates whatever list it receives, so a combined copy works for it just as well. QueryBuilder subclasses keep using mSqlBuilder as before and can call having() when they need it.

A test should pin down several things. The rendered string should have HAVING between GROUP BY and ORDER BY when all three are set. Multiple having() calls should be parenthesised and AND-ed. The argument order should be where-then-having even when having() is called first. A query without having() should return the very same list instance from getSelectionArgs that it did before, and an identical SQL string. With LIMIT set, the string should end "... HAVING (...) ORDER BY x LIMIT 10", confirming that nothing else moved.

@@ -21,16 +21,20 @@
     private String order;
     private Integer limit;
     private String groupBy;
+    private String having;
+    private List<String> havingArgs;
     private String rawQuery;
     private boolean distinct;
 
     public SqlQuery(Builder sqlBuilder) {
         tableName = sqlBuilder.tableName;
-        // The WHERE text is joined once here, but the argument list and joins share the Builder's
-        // lists. Where clauses added after build() would add arguments without adding their '?'
-        // placeholders.
+        // The WHERE and HAVING texts are joined once here, but the argument lists and joins share
+        // the Builder's lists. Where or having clauses added after build() would add arguments
+        // without adding their '?' placeholders.
         selection = StringUtils.join(sqlBuilder.selections, " AND ");
         selectionArgs = sqlBuilder.selectionArgs;
+        having = StringUtils.join(sqlBuilder.havings, " AND ");
+        havingArgs = sqlBuilder.havingArgs;
         projection = sqlBuilder.projection;
         projectionMap = sqlBuilder.projectionMap;
         joins = sqlBuilder.joins;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Clauses are appended in the order SQL requires: FROM, joins, WHERE, GROUP BY, ORDER BY,
-     * LIMIT. A non-empty raw query replaces all of them, including projection and distinct.
+     * Clauses are appended in the order SQL requires: FROM, joins, WHERE, GROUP BY, HAVING,
+     * ORDER BY, LIMIT. A non-empty raw query replaces all of them, including projection and
+     * distinct.
      */
     public String toSql() {
         if (StringUtils.isEmpty(rawQuery)) {
@@ -94,6 +99,12 @@
                 builder.append(groupBy);
             }
 
+            // HAVING follows GROUP BY; most engines reject it without one, so callers set both.
+            if (! StringUtils.isEmpty(having)) {
+                builder.append(" HAVING ");
+                builder.append(having);
+            }
+
             if (! StringUtils.isEmpty(order)) {
                 builder.append(" ORDER BY ");
                 builder.append(order);
@@ -111,17 +122,29 @@
         }
     }
 
+    /**
+     * Without having clauses this is the Builder's own argument list. With them, a new list holds
+     * the where values followed by the having values, matching the order of their '?'
+     * placeholders in the statement.
+     */
     public List<String> getSelectionArgs() {
-        return selectionArgs;
+        if (havingArgs == null || havingArgs.isEmpty()) {
+            return selectionArgs;
+        }
+
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args;
     }
 
     /**
-     * Values come out in the order the where() calls were made, which is the order of their '?'
-     * placeholders in the WHERE text. Join strings therefore must not carry placeholders of their
-     * own.
+     * Values come out in the order the where() calls were made, followed by those of the having()
+     * calls, which is the order of their '?' placeholders in the WHERE and HAVING texts. Join
+     * strings therefore must not carry placeholders of their own.
      */
     public String[] getSelectionArgsArray() {
-        return selectionArgs.toArray(new String[selectionArgs.size()]);
+        List<String> args = getSelectionArgs();
+        return args.toArray(new String[args.size()]);
     }
 
     // the builder itself is returned to the QueryBuilder so that it can further
@@ -133,6 +156,8 @@
         private List<String> joins = new ArrayList<>();
         private List<String> selections = new ArrayList<>();
         private List<String> selectionArgs = new ArrayList<>();
+        private List<String> havings = new ArrayList<>();
+        private List<String> havingArgs = new ArrayList<>();
         private String order;
         private Integer limit;
         private String groupBy;
@@ -193,6 +218,25 @@
             return this;
         }
 
+        /**
+         * Filters grouped rows the way where() filters source rows: each condition is
+         * parenthesised and AND-ed with earlier ones, and its values are bound after every where()
+         * value, as HAVING follows WHERE in the statement. For example having("count(*) > ?", 2)
+         * gives "HAVING (count(*) > ?)" with "2" as the last argument.
+         */
+        public Builder having(String condition, Object... havingArgs) {
+            havings.add("(" + condition + ")");
+
+            // Stored as strings, as where() does; a null element becomes "null".
+            if (havingArgs != null) {
+                for (int i = 0; i < havingArgs.length; i++) {
+                    this.havingArgs.add(String.valueOf(havingArgs[i]));
+                }
+            }
+
+            return this;
+        }
+
         public String getTableName() {
             return tableName;
         }
